A Script object cannot tell a caller whether it holds edits that are not yet in the database, and offers no way to abandon them: once the text or language is changed, the earlier value is gone. Setting a value back by hand still counts as a change, so deploying writes it again. Callers should be able to ask whether text, language or either is pending, and return to the last loaded or deployed values. Putting a stored value back should leave nothing to deploy, and loading a row should drop pending changes.

The class already has the beginnings of change tracking. There are two protected flags, _langModified and _scriptModified, which the setters raise and deploy() lowers after the matching update. They answer one question only, namely whether deploy() has something to send, and they answer it only inside the class hierarchy and the package. An editor or a wizard that wants to warn about unsaved work has no public method for it.

The deeper gap is that nothing remembers the value being replaced. setScript assigns the new text over _script and raises the flag, and setLangName does the same with _lang. From that moment the object knows that something changed but not what it changed from. So an undo cannot be offered from the object itself; a caller has to keep its own copy of the text and language, or load everything again.

It also makes the flags cruder than they need to be. Suppose a script is loaded with the text "select 1". Someone calls setScript("select 2"), then thinks better of it and calls setScript("select 1"). Today _scriptModified is true after the first call and true after the second, so deploy() sends an update of ml_script carrying text that was loaded in the first place. With the stored text remembered, the second call compares "select 1" with "select 1", the flag becomes false, and deploy() has no script text to write.

The language behaves the same way. With a loaded language of "java", setLangName("dnet") followed by setLangName("java") leaves _langModified true at present, and on a database of version 8.0 or later that means an update of script_language to its existing value. Under the new comparison the first call gives true and the second gives false.

So I want two extra fields holding the text and the language as the database is known to have them. They need a third state besides equal and different, because a script can be created in memory without ever having been loaded. I use null for "not known". Calling equals on the new value with a null argument returns false, so the setters mark such a script as modified on every accepted call, exactly as they do now. A newly created script that is filled in through the setters therefore keeps its present deploy behaviour.

The alternative is to let a revert run a query against ml_script. I decide against it. It turns an undo into a database round trip that can fail, it may bring in somebody else's newer text when the user only wants to drop their own typing, and it does nothing for the question of whether a retyped value is really a change. Remembering two strings costs little and answers both questions offline.

The recorded values have to be set at each point where the object and the row are known to agree. The first is the end of load, where I record both and clear both flags. Clearing is a deliberate difference: load does not touch the flags at its end today, so an edit made before a second load would still be considered pending, although the value in memory is by then the one just read. The recording step goes last so that it runs after the row's fields have been taken over.

The second point is deploy(). Each flag is already cleared only after its own update succeeds, and I keep that rule and record the stored value in the same place. This matters for a partial failure. If the text update goes through and the language update throws, the text counts as stored and the language is still pending, so a revert afterwards restores the old language and keeps the newly deployed text. Recording both values once at the end would get that case wrong.

The third point is the script ID. The remembered values describe one row, so if setScriptId moves the object to a different ID they say nothing about the new row. ScriptSet calls setScriptId on a script, and its insert statement takes the language from getLangName(), so this is probably the path for adding new scripts. Forgetting the values when the ID changes is the careful choice: later setter calls mark the script as modified, and a revert does not pretend to know what the other row contains. Setting the same ID again keeps them.

Databases before 8.0 need care. There deploy() skips the language entirely, so _langModified stays true forever once raised. If the public question simply returned that flag, a user on such a database would be told about unsaved work that no deploy can ever save. The language question therefore also asks isPre80(), and deploy() uses the same question in place of its nested conditions, so that what is reported and what is written cannot drift apart. Reverting the language still restores the old name on those databases, since the in-memory value did change.

I offer the text and the language separately as well as together, because a text editor probably owns only the script body and should not discard a language chosen elsewhere. Each revert returns whether its part has nothing pending afterwards. When the stored value is unknown, the revert keeps the edit and returns false while it is pending, because throwing away the only copy of a new script would be worse than refusing. The combined form runs both parts before combining the results, so a refusal on the text does not stop the language from being restored.

Existing callers keep their signatures, and the two protected flags keep their names and meaning, since a subclass such as TableScript may read them. One difference in deploy() is worth stating openly: if another tool has altered the row since it was loaded, setting the originally loaded text no longer forces an update over it. That follows from asking for "no change" to mean no write, and anyone who really wants the database's current state should load again.

ScriptSet builds its insert itself, and whether it deploys the script afterwards still has to be checked. If it does not, a freshly inserted script goes on reporting pending changes until its first deploy(). The step that records both values is protected rather than private for that reason, so code in the same package can call it after a successful insert. Until then the result errs on the side of an extra update, which is what happens now.

A test should pin down the loaded "select 1" sequence with both flags, a revert after an edit, and a load that follows an edit. It should use a broker that fails on the language update to check that the text stays deployed while the language can still be reverted. It should cover a script that was never loaded, where a revert keeps the text and returns false, and a pre-8.0 database where a language change is never reported as pending. Finally, changing the script ID after a load should make even the loaded text count as modified when it is set again.

@@ -30,6 +30,14 @@
     protected boolean  _langModified;
     protected boolean  _scriptModified;
 
+    /**
+     * The script text and language as the database is known to hold them, recorded when the
+     * script is loaded or deployed. Each is null while the stored value is not known, as for a
+     * script that was created in memory and never deployed.
+     */
+    private String     _storedScript;
+    private String     _storedLang;
+
     protected Script(Database db)
     {
         _database = db;
@@ -38,6 +46,13 @@
     
     protected void setScriptId(int id)
     {
+        if (id != _scriptId)
+        {
+            // The recorded values describe the row of the old ID, not the new one.
+            _storedScript = null;
+            _storedLang = null;
+        }
+
         _scriptId = id;
     }
     
@@ -46,7 +61,8 @@
     
     /**
      * Row layout: index 1 script, 2 script ID, 3 language (read only from version 8.0 on), 4
-     * version name, 5 version ID; index 0 is not read here.
+     * version name, 5 version ID; index 0 is not read here. The script and language read become
+     * the values that revert() goes back to, and any pending change is dropped.
      */
     protected void load( Object rowObj )
         {
@@ -83,6 +99,8 @@
                 {
                     _versionId = Integer.valueOf(vid).intValue();
                 }
+
+            markStored();
         }
 
     /**
@@ -152,9 +170,10 @@
             langStr.equals(LANG_DNET) == true)
         {
             this._lang = langStr;
-            // Only an accepted language marks the script for redeploy; unknown or blank values
-            // leave _lang unchanged.
-            this._langModified = true;
+            // Only an accepted language that differs from the stored one marks the script for
+            // redeploy; unknown or blank values leave _lang unchanged. While the stored language
+            // is not known (null), every accepted language counts as a change.
+            this._langModified = !langStr.equals(_storedLang);
         }            
     }
 
@@ -255,7 +274,9 @@
         }
         
         this._script = script;
-        this._scriptModified = true;
+        // Putting the stored text back leaves nothing to deploy. While the stored text is not
+        // known (null), any text counts as a change.
+        this._scriptModified = !script.equals(_storedScript);
     }
 
     /**
@@ -265,6 +286,92 @@
     public int getScriptId()
     {
         return this._scriptId;
+    }
+
+    /**
+     * See if the script content has a change that is not yet in the database
+     * @return true if deploy() would write the script content
+     */
+    public boolean isScriptModified()
+    {
+        return this._scriptModified;
+    }
+
+    /**
+     * See if the language has a change that is not yet in the database. The language is not
+     * deployed to databases before version 8.0, so it is never pending there.
+     * @return true if deploy() would write the language
+     */
+    public boolean isLangModified()
+    {
+        return this._langModified && !_database.isPre80();
+    }
+
+    /**
+     * See if this script has any change that is not yet in the database
+     * @return true if deploy() would write something
+     */
+    public boolean isModified()
+    {
+        return isScriptModified() || isLangModified();
+    }
+
+    /**
+     * Go back to the script content last loaded or deployed, dropping a pending change to it.
+     * If the stored content is not known, the current content is kept.
+     * @return true if no change to the script content is pending afterwards
+     */
+    public boolean revertScript()
+    {
+        if (_storedScript != null)
+        {
+            this._script = _storedScript;
+            this._scriptModified = false;
+        }
+
+        return !isScriptModified();
+    }
+
+    /**
+     * Go back to the language last loaded or deployed, dropping a pending change to it.
+     * If the stored language is not known, the current language is kept.
+     * @return true if no change to the language is pending afterwards
+     */
+    public boolean revertLangName()
+    {
+        if (_storedLang != null)
+        {
+            this._lang = _storedLang;
+            this._langModified = false;
+        }
+
+        return !isLangModified();
+    }
+
+    /**
+     * Go back to the script content and language last loaded or deployed. The event name and
+     * the version are not affected.
+     * @return true if no change is pending afterwards
+     */
+    public boolean revert()
+    {
+        // Both parts are always tried, even if the first one cannot be reverted.
+        boolean scriptReverted = revertScript();
+        boolean langReverted = revertLangName();
+
+        return scriptReverted && langReverted;
+    }
+
+    /**
+     * Record the current script content and language as the ones the database holds, so that
+     * nothing is pending. Call this only when the database row is known to match.
+     */
+    protected void markStored()
+    {
+        _storedScript = _script;
+        _storedLang = _lang;
+        _scriptModified = false;
+        _langModified = false;
     }
 
     /**
@@ -317,7 +424,8 @@
     }
 
     /**
-     * Update the database with this script.
+     * Update the database with this script. Only pending changes are written, and each value
+     * written becomes the one that revert() goes back to.
      * @throws Exception if the database update fails
      */
     public void deploy() throws Exception
@@ -336,20 +444,19 @@
                     // Each modified flag is cleared only after its own update succeeds, so a
                     // failure leaves it set for a retry.
                     this._scriptModified = false;
-                }
-
-            if( !_database.isPre80() )
+                    this._storedScript = this._script;
+                }
+
+            if( isLangModified() )
                 {
                     String sqlcmd;
-                    
-                    if( this._langModified )
-                        {
-                            sqlcmd = " update ml_script set script_language = ? " +
-                                " where script_id = " + this._scriptId;
-                            String[] params = new String[]{this._lang};
-                            _broker.executeUpdate( sqlcmd, params );
-                            this._langModified = false;
-                        }
+
+                    sqlcmd = " update ml_script set script_language = ? " +
+                        " where script_id = " + this._scriptId;
+                    String[] params = new String[]{this._lang};
+                    _broker.executeUpdate( sqlcmd, params );
+                    this._langModified = false;
+                    this._storedLang = this._lang;
                 }
         }
         catch( Exception e )
